A standing point that has not been positioned carries -1 in both pointX and pointY, and only comments say so. Anything that draws points or resolves a touch must know the value and the floor plan rule itself, or an unpositioned point passes for a real one near the corner.

The entity should say whether it has a position, take or drop one as a unit, and refuse unusable coordinates when given one that way. From a list, callers should get a plan's positioned points, or the closest within a distance. The printed form should show whether a position exists. Public fields and parcel layout stay unchanged.

The entity starts pointX and pointY at -1, and that number means the point has not been put anywhere yet. The convention lives in a field initialiser and in a couple of comments, with nothing in code that gives it a name or tests for it. A reader of pointX gets a plain float and has to remember that this one value is not a coordinate.

This matters most when points are treated as geometry. The widget CrossPicScaleView keeps a list of these entities, so probably something has to decide which of them to draw and which one a finger landed on. Code that does this from the raw fields has to exclude the unset value each time, and forgetting it raises no error: the arithmetic on -1 works perfectly well.

A concrete case shows it. Take two entities whose floorPlanPictureId is 7, one at pointX 3 and pointY 4, the other fresh from the no-argument constructor apart from its plan. Someone looks for the point closest to 0, 0 within 10. Computed straight from the present fields, the first is 5 away and the second is the square root of 2 away, about 1.41. The point that was never positioned wins. With the new lookup the second is passed over and the entity at 3, 4 comes back.

The floor plan is the other half of the rule. Two entities can both hold 3, 4 and be unrelated because they sit on different plans, so a distance means something only among entities with the same floorPlanPictureId. I want one question that covers both conditions, which is why isOnPlan asks for a position and a matching plan id together, and both list operations go through it.

I first consider replacing the sentinel with something that cannot be mistaken for a number, such as nullable Float fields or a separate flag. Nullable fields break callers: AutoUploadService and StandPostService both assign pointX directly, and any code doing arithmetic on the field would start to risk unboxing null. A flag next to public fields goes stale as soon as somebody assigns pointX without touching it. Deriving the answer from the two floats keeps it right however they were set, so the sentinel stays and simply gets a name, UNSET_COORDINATE, still equal to -1.

The test for a usable coordinate rejects the unset value, NaN and the infinities, and hasPoint requires both coordinates to pass. An entity with pointX at 5 and pointY still at -1 therefore has no point. That is the sensible reading, since half a position can be neither drawn nor measured. The price is that a genuine coordinate of exactly -1 cannot be represented, but that is already true of the convention today. Other negative values still count as positions, because nothing here says the coordinate range starts at zero.

For writing, placeAt takes the plan id and both coordinates and stores all three, so the entity does not pass through a half-set state. It throws IllegalArgumentException when a coordinate is unusable, and it checks before assigning anything, so a refused call leaves the old position alone. Quietly storing -1 there would turn a request to position the point into the opposite. Direct assignment to the fields remains possible and unchecked, as it has to for existing callers.

The counterpart, clearPoint, puts both coordinates back to the unset value and leaves floorPlanPictureId alone. A point can belong to a plan and still be waiting for its spot on it, and dropping the plan id as well would lose information the caller did not ask to lose. I also leave picX and picY out of all this: they have no unset value in their declaration, and their relation to pointX and pointY is not something I should guess at.

The distance is computed with Math.hypot and returned as a double, which avoids overflow for large floats. For an entity without a position it returns positive infinity, so a caller who compares distances without asking first still does not pick it. The list lookup does not lean on that: it filters with isOnPlan before measuring, because a caller may legitimately pass an infinite limit to mean no limit, and infinity is not greater than infinity.

The lookup has two boundaries worth fixing on purpose. The limit is inclusive, so the entity at 3, 4 is found from 0, 0 with a limit of 5 and not with 4.9. On a tie the earlier entity in the list stays, since a later one has to be strictly closer. When nothing qualifies the answer is null, which suits a touch on empty space better than an exception. Entities whose plan id was never assigned hold 0, so a query for plan 0 matches them if they have coordinates; I accept that, as 0 has no reserved meaning here.

The parcel side needs care but no change in what is written. pointX and pointY are already written as plain floats and read back in the same sequence, so an unset coordinate arrives as -1 and hasPoint gives the same answer on both sides. Adding a presence byte as projectId has would shift every later value for no gain. I only bring the comments there into line with the new name.

There is one trap next to it. AutoUploadService constructs the entity from a freshly obtained Parcel, and reading floats from an empty Parcel yields 0, which overwrites the initial -1. Such an entity reports a position at 0, 0 until its coordinates are assigned. I do not special-case this, since 0, 0 may be a real position and altering what that constructor yields would change what the service gets today. The comment in the constructor is the place to record it; whether that service should use the no-argument constructor is a separate question.

I name the query hasPoint rather than giving it an is or get prefix over a property. Some serialisers turn such getters into output properties, and the entity's data may well be sent somewhere; isOnPlan takes an argument, so it does not look like a property either. The printed form gains hasPoint after pointY, because pointX=-1.0 in a log otherwise reads like a measurement. Anything that parses that text would notice, though parsing it would be fragile anyway.

Tests should pin a new entity having no point, one unset coordinate being enough for that, and placeAt followed by clearPoint returning to -1 with the plan id kept. They should check that placeAt with NaN or -1 throws and leaves all three fields as they were. For the lists, the two-entity example above, an entity on another plan, the inclusive limit, the tie and the empty list cover the decisions. A parcel round trip of an unset and a set point, run where a real Parcel is available, guards the state across components.

@@ -4,13 +4,24 @@
  * order, and CREATOR calls that constructor, so a round trip restores every field. projectId is
  * the only nullable field and travels behind a presence byte. toString prints only a subset of the
  * fields.
+ *
+ * The entity also knows whether it has a position on its floor plan, and can pick the positioned
+ * points of one plan, or the nearest of them, out of a list.
  */
 package com.lorrabex.scan.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StandingPointEntity implements Parcelable {
+
+    /**
+     * Value of pointX and pointY while the point has no position. It is never a real coordinate.
+     */
+    public static final float UNSET_COORDINATE = -1;
 
 
     /**
@@ -22,6 +33,8 @@
 
     /**
      * floorPlanPictureId:平面图id：long
+     * <p>
+     * pointX and pointY are comparable only between entities that share this id.
      */
     public long floorPlanPictureId;
 
@@ -57,8 +70,11 @@
 
     /**
      * picX,picY,pointX,pointY,albumUUID
-     */
-    public float picX, picY, pointX = -1, pointY = -1;
+     * <p>
+     * pointX and pointY hold UNSET_COORDINATE until the point is positioned; ask hasPoint before
+     * using them as a position.
+     */
+    public float picX, picY, pointX = UNSET_COORDINATE, pointY = UNSET_COORDINATE;
 
     public String albumUUID;
 
@@ -66,8 +82,8 @@
     public int userSetViewId;
 
     /**
-     * Leaves pointX and pointY at their -1 initial values and every other field at zero or null,
-     * including projectId.
+     * Leaves pointX and pointY at UNSET_COORDINATE, so hasPoint is false, and every other field at
+     * zero or null, including projectId.
      */
     public StandingPointEntity() {
     }
@@ -94,8 +110,9 @@
         standingPositionCreateTime = in.readLong();
         picX = in.readFloat();
         picY = in.readFloat();
-        // These overwrite the -1 initial values with whatever was written, so a point that was
-        // never set still reads -1 after a round trip.
+        // These overwrite the initial UNSET_COORDINATE with whatever was written, so hasPoint
+        // answers the same after a round trip. An empty Parcel yields 0 here, which counts as a
+        // position.
         pointX = in.readFloat();
         pointY = in.readFloat();
         albumUUID = in.readString();
@@ -122,6 +139,7 @@
         dest.writeLong(standingPositionCreateTime);
         dest.writeFloat(picX);
         dest.writeFloat(picY);
+        // An unset point needs no presence byte: UNSET_COORDINATE itself is written.
         dest.writeFloat(pointX);
         dest.writeFloat(pointY);
         dest.writeString(albumUUID);
@@ -135,6 +153,55 @@
     }
 
     /**
+     * True when both coordinates are usable. A point with only one of them set has no position.
+     */
+    public boolean hasPoint() {
+        return isUsableCoordinate(pointX) && isUsableCoordinate(pointY);
+    }
+
+    /**
+     * Positions the point on a floor plan. Throws IllegalArgumentException, changing nothing, when
+     * a coordinate is UNSET_COORDINATE, NaN or infinite.
+     */
+    public void placeAt(long planId, float x, float y) {
+        if (!isUsableCoordinate(x) || !isUsableCoordinate(y)) {
+            throw new IllegalArgumentException("Unusable position: " + x + ", " + y);
+        }
+        floorPlanPictureId = planId;
+        pointX = x;
+        pointY = y;
+    }
+
+    /**
+     * Drops the position but keeps floorPlanPictureId.
+     */
+    public void clearPoint() {
+        pointX = UNSET_COORDINATE;
+        pointY = UNSET_COORDINATE;
+    }
+
+    /**
+     * True when the point has a position and that position is on the given floor plan.
+     */
+    public boolean isOnPlan(long planId) {
+        return floorPlanPictureId == planId && hasPoint();
+    }
+
+    /**
+     * Distance from pointX, pointY to the given position, or infinity without a position.
+     */
+    public double distanceTo(float x, float y) {
+        if (!hasPoint()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.hypot((double) pointX - x, (double) pointY - y);
+    }
+
+    private static boolean isUsableCoordinate(float value) {
+        return value != UNSET_COORDINATE && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Android's Parcelable mechanism looks up this public static CREATOR field to rebuild objects.
      * createFromParcel defers to the Parcel constructor, and newArray returns an array of nulls.
      */
@@ -152,7 +219,8 @@
 
     /**
      * Leaves out standingPositionUUID, projectId, albumUUID, standAddIdNum and userSetViewId, so
-     * two entities that print the same can still differ.
+     * two entities that print the same can still differ. hasPoint is printed because an unset
+     * coordinate shows up as an ordinary -1.0.
      */
     @Override
     public String toString() {
@@ -167,6 +235,39 @@
                 ", picY=" + picY +
                 ", pointX=" + pointX +
                 ", pointY=" + pointY +
+                ", hasPoint=" + hasPoint() +
                 '}';
     }
+
+    /**
+     * Returns a new list of the points positioned on the given floor plan, in their given order.
+     */
+    public static List<StandingPointEntity> pointsOnPlan(List<StandingPointEntity> points,
+                                                         long planId) {
+        List<StandingPointEntity> result = new ArrayList<>();
+        for (StandingPointEntity point : points) {
+            if (point.isOnPlan(planId)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the point on the given floor plan closest to x, y, or null when none lies within
+     * maxDistance (inclusive). Of equally close points the earliest in the list is returned.
+     */
+    public static StandingPointEntity nearestOnPlan(List<StandingPointEntity> points, long planId,
+                                                    float x, float y, double maxDistance) {
+        StandingPointEntity nearest = null;
+        double nearestDistance = maxDistance;
+        for (StandingPointEntity point : pointsOnPlan(points, planId)) {
+            double distance = point.distanceTo(x, y);
+            if (distance < nearestDistance || (nearest == null && distance == maxDistance)) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
